Swapping between the keyboard and the emoticon panel holds the content above still for a fixed 200 ms, however long the keyboard takes. If the keyboard is slower, or the button is tapped again quickly, the content is let go mid-swap and the screen jumps, which this class exists to prevent. The content should stay still until the keyboard has really come or gone. If that never happens, it must be released after half a second at most, also when no text box is bound. Back on an open panel should release it at once. Existing callers must keep working unchanged.

Both directions of the swap follow one pattern today. `lockContentHeight` writes the content's current pixel height into its `LinearLayout.LayoutParams` and sets the weight to 0, then the panel is shown or hidden, then `unlockContentHeightDelayed` posts a runnable that sets the weight back to 1 after 200 ms. The comment there says this happens once the keyboard or panel has taken its place, but nothing checks that. The 200 ms is a guess about how fast an input method reacts.

The guess matters most when going from panel to keyboard. Say the surrounding layout is 1800 px high with no keyboard, the panel is 700 px, the content is 1100 px and nothing else sits in that layout. A tap on the text box pins the content at 1100 and hides the panel. If the keyboard needs 350 ms, the runnable fires at 200 ms, the weight becomes 1, and the content takes the free 700 px and grows to 1800. At 350 ms the window shrinks and the content drops back to 1100. That is a visible jump down and up.

The second weakness is overlap. Each swap posts its own anonymous runnable and nobody keeps a reference, so none can be cancelled. With the keyboard up, a tap on the button at 0 ms and another at 150 ms leave two runnables pending, and the first fires at 200 ms, only 50 ms into the second swap. The second lock is undone 150 ms before its own runnable is due, and a longer delay would not change that. A longer constant would soften the first problem and make overlaps like this one more likely.

There is also an asymmetry between the two methods. `lockContentHeight` only asks for a content view, while `unlockContentHeightDelayed` returns early when `mEditText` is null. A screen that binds content and a button but no text box gets its content pinned and never released. Since I am replacing the release anyway, I want it to depend on the content view alone.

What I want to wait for is the resize itself. Under `SOFT_INPUT_ADJUST_RESIZE` the keyboard's arrival or departure should reach the content's parent as a change of height, and a `View.OnLayoutChangeListener` on that parent hands me old and new bounds. So a swap remembers the parent in `mSwapContainer` and its direction in `mSwapToKeyboard`, and it is over when the parent's height has changed and `isSoftInputShown()` agrees with the direction.

I need both conditions. Asking only whether the keyboard is shown could answer yes a moment before our own layout has been resized, and releasing then would give the same jump in a narrower window. Looking only at the height would accept a resize that belongs to the previous direction, for instance the keyboard still leaving after the user has already tapped to get it back. Together they say that the right change has reached this layout.

A global layout listener is the obvious alternative, but it fires for every layout in the window without telling me what changed, and its current removal method needs API 16, a floor I would have to check. The layout change listener is older and is attached to exactly the view I care about. The release is posted rather than done inside the callback, because calling `requestLayout` in the middle of a layout pass is unreliable on older platforms.

Some swaps never produce a resize: a hardware keyboard may keep the soft one away, or a parent may not follow the window. So `mEndSwap` is also posted with a 500 ms limit when the swap starts. The cost is that in such a case the content can stay held for half a second instead of 200 ms. I accept that, because the rare case waits slightly longer and the common one stops jumping. Where I can know early that no keyboard will come, I do not wait: if there is no text box, or `showSoftInput` returns false while the swap is heading for the keyboard, the swap ends there.

For the 1800 px example, the new lines pin the content at 1100 and keep it there when the panel goes. At 350 ms the parent goes from 1800 to 1100, `isSoftInputShown()` is true, and `mEndSwap` is posted. The weight becomes 1 with no space left to hand out, so the content stays at 1100 throughout. For the double tap, the second `beginSwap` sees `mSwapContainer` already set, keeps the pinned height, flips the direction and replaces the timer, so the only limit left runs out at 650 ms.

The button needs one more thought. After a tap towards the keyboard, the panel is already hidden but the keyboard may not be up, so a quick second tap finds neither shown and today takes the plain branch without a lock. A running swap now counts as a reason to go through `swapToPanel`. If the late keyboard flashes up and leaves again, the content stays pinned meanwhile. If it never appears, the content simply rests until the limit, at the height it should have above the panel anyway.

Back is the other way out of a swap. `interceptBackPress` closes the panel for good, so holding the content any longer would leave an empty strip under it until the limit passes. I end the swap just before the panel is hidden. The return value does not change, which matters because `CommentActivity` uses that boolean to decide what its own back handling does. The chained setup calls keep their names and signatures too.

I deliberately keep the release itself as it is: weight 1, with the pinned pixel height left in the params. Restoring whatever height and weight the content had before the first swap would be tidier, but a layout that declares something other than weight 1 would then behave differently after a swap than it does now. That is a separate decision.

The header comment describes the lock, show or hide, delayed unlock sequence by method name, so it has to be rewritten along with the code. The note on `bindToContent` should also say that the view has to sit in a `LinearLayout`, because the instance check silently skips the hold otherwise, and that was only discoverable from the private methods.

Tests should drive the parent's layout directly rather than rely on a real input method. The main one starts a swap towards the keyboard, checks that the weight is still 0 after 200 ms without a resize, then resizes the parent with the keyboard reported as shown and expects weight 1. Others should cover a resize in the wrong direction being ignored, two quick taps leaving only one release, the 500 ms limit, back during a swap, and a setup without a text box being released at last. How easily the visible frame can be faked still has to be checked; if it cannot, these belong on a device.

@@ -1,9 +1,11 @@
 /*
  * Wires an emoticon panel, a text box, a toggle button and the content above them into one
  * controller built with chained calls: with, setEmotionView, bindToContent, bindToEditText,
- * bindToEmotionButton, then build. Both swap paths run lockContentHeight, then the show or hide,
- * then unlockContentHeightDelayed. This way the content keeps a fixed height while the window
- * resizes for the keyboard, and the panel takes the keyboard's place. The keyboard height is read
+ * bindToEmotionButton, then build. Both swap paths, swapToKeyboard and swapToPanel, run beginSwap
+ * and then the show or hide. beginSwap pins the content's height and watches the layout around it;
+ * endSwap lets go once that layout has been resized for the keyboard's coming or going, or after
+ * SWAP_TIMEOUT_MS if no such resize arrives. This way the content keeps a fixed height for as long
+ * as the keyboard really takes, and the panel takes the keyboard's place. The keyboard height is read
  * from the visible window frame and kept in SharedPreferences, so the panel gets that height even
  * when it opens with no keyboard up.
  */
@@ -32,6 +34,11 @@
 
     private static final String PREFS = "EmotionKeyboard";
     private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+    /**
+     * The longest a swap holds the content when the keyboard never comes or goes, for example
+     * because a hardware keyboard is in use.
+     */
+    private static final long SWAP_TIMEOUT_MS = 500L;
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -40,6 +47,33 @@
     private EditText mEditText;
     private View mContentView;
 
+    // The layout around the content while a swap holds the content's height; null between swaps.
+    private View mSwapContainer;
+    // Which way the running swap goes: true while waiting for the keyboard to come up, false while
+    // waiting for it to go away.
+    private boolean mSwapToKeyboard;
+
+    private final Runnable mEndSwap = new Runnable() {
+        @Override
+        public void run() {
+            endSwap();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mSwapWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new height together with the awaited keyboard state ends the swap; a resize
+            // left over from the opposite direction does not.
+            if (bottom - top == oldBottom - oldTop || isSoftInputShown() != mSwapToKeyboard)
+                return;
+            // Posted, because a layout must not be requested from inside the running layout pass.
+            mContentView.removeCallbacks(mEndSwap);
+            mContentView.post(mEndSwap);
+        }
+    };
+
     private EmotionKeyboard(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,7 +90,8 @@
     }
 
     /**
-     * The view above the keyboard, whose height is held while keyboard and panel swap.
+     * The view above the keyboard, whose height is held while keyboard and panel swap. It must be
+     * a direct child of a LinearLayout; in any other parent its height is not held.
      */
     public EmotionKeyboard bindToContent(View contentView) {
         mContentView = contentView;
@@ -75,11 +110,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap swaps the panel for the keyboard only while the panel is open; returning
                 // false lets the text box still take the touch for focus and cursor placement.
-                if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
-                }
+                if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown())
+                    swapToKeyboard();
                 return false;
             }
         });
@@ -91,13 +123,10 @@
             @Override
             public void onClick(View v) {
                 if (mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    unlockContentHeightDelayed();
-                } else if (isSoftInputShown()) {
-                    lockContentHeight();
-                    showEmotionLayout();
-                    unlockContentHeightDelayed();
+                    swapToKeyboard();
+                } else if (mSwapContainer != null || isSoftInputShown()) {
+                    // During a swap the keyboard may be on its way without being up yet.
+                    swapToPanel();
                 } else {
                     showEmotionLayout();
                 }
@@ -120,6 +149,8 @@
      */
     public boolean interceptBackPress() {
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
+            // Nothing takes the panel's place now, so the content may fill the space at once.
+            endSwap();
             hideEmotionLayout(false);
             return true;
         }
@@ -145,40 +176,67 @@
         }
     }
 
-    private void lockContentHeight() {
+    private void swapToKeyboard() {
+        beginSwap(true);
+        hideEmotionLayout(true);
+    }
+
+    private void swapToPanel() {
+        beginSwap(false);
+        showEmotionLayout();
+    }
+
+    /**
+     * Holds the content's height until the keyboard has come up (toKeyboard) or gone away. A swap
+     * that starts while another is running takes over its hold and its timeout.
+     */
+    private void beginSwap(boolean toKeyboard) {
         if (mContentView == null || !(mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams))
             return;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-        // Pinning the current pixel height and dropping the weight stops the LinearLayout from
-        // handing the content the space that the keyboard frees or takes.
-        params.height = mContentView.getHeight();
-        params.weight = 0f;
-    }
-
-    private void unlockContentHeightDelayed() {
-        if (mEditText == null || mContentView == null || !(mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams))
+        if (mSwapContainer == null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            // Pinning the current pixel height and dropping the weight stops the LinearLayout from
+            // handing the content the space that the keyboard frees or takes.
+            params.height = mContentView.getHeight();
+            params.weight = 0f;
+            mSwapContainer = (View) mContentView.getParent();
+            mSwapContainer.addOnLayoutChangeListener(mSwapWatcher);
+        }
+        mSwapToKeyboard = toKeyboard;
+        mContentView.removeCallbacks(mEndSwap);
+        mContentView.postDelayed(mEndSwap, SWAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets go of the content's height; does nothing when no swap is running.
+     */
+    private void endSwap() {
+        if (mSwapContainer == null)
             return;
-        // After 200 ms, weight 1 lets the content fill the remaining height again, once the
-        // keyboard or panel has taken its place.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0f;
-                mContentView.requestLayout();
-            }
-        }, 200L);
+        mContentView.removeCallbacks(mEndSwap);
+        mSwapContainer.removeOnLayoutChangeListener(mSwapWatcher);
+        mSwapContainer = null;
+        // Weight 1 lets the content fill the remaining height again.
+        ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0f;
+        mContentView.requestLayout();
     }
 
     private void showSoftInput() {
-        if (mEditText == null)
+        if (mEditText == null) {
+            // Without a text box no keyboard comes up, so there is nothing to wait for.
+            endSwap();
             return;
+        }
         mEditText.requestFocus();
         // Posting after requestFocus lets the focus change take effect before the input method is
         // asked to show.
         mEditText.post(new Runnable() {
             @Override
             public void run() {
-                mInputManager.showSoftInput(mEditText, 0);
+                boolean accepted = mInputManager.showSoftInput(mEditText, 0);
+                // A refused request resizes nothing, so the content need not wait for the timeout.
+                if (!accepted && mSwapToKeyboard)
+                    endSwap();
             }
         });
     }
